When the cutover page fails to load, the checkout screen shows an error message and then does nothing more. Someone who leaves to fix their connection and comes back finds the same failed page, and nothing in this screen tries it again. We want the screen to load the failed cutover page again when the user returns to it after being away. It should do so once per return, and only if the latest load failed. A page that loaded properly must not be disturbed, and the first opening must not load twice. The error message stays as it is.

Today showLoadError does one thing: it calls showError with the general_msg_failToLoadWebContent text and false. Nothing records that a load has failed. loadCutover is just as forgetful, because it passes the URL and the post data built from the token to loadPage and keeps neither. onPause and onResume only report to LifecycleTracker and call super. So once a load has failed, this class has no information from which it could try again, and returning to the screen changes nothing here.

That matters because the most common cure for a failed page is to leave the app, switch a network on and come back. The return is the natural moment for another attempt, and the activity already receives it as onResume. What is missing is a memory of which page was asked for, whether that page failed, and whether the user has really been away.

I keep the two arguments of loadCutover together in a small private class, CutoverPage, and hold the latest one in currentPage. showLoadError copies it to failedPage, and loadCutover clears failedPage whenever a load starts. Using a page reference in place of a boolean means the failure always says which page it belongs to. It also covers an error raised before any page has been requested: currentPage is null then, failedPage stays null, and there is nothing to repeat.

The other obvious route is to ask cutoverPresenter to start over. That would probably fetch a fresh token, which is attractive, but it needs a method on the presenter that I would have to check for or add elsewhere. Repeating the loadCutover call needs nothing beyond this class and sends the same URL and the same kind of post data as the first attempt. If the token has gone stale in the meantime, the load presumably fails again, the user sees the same message as now, and they are no worse off.

The first opening needs care. An activity also gets onResume right after creation, and Moxy probably replays earlier view commands to a recreated activity, so a replayed loadCutover followed by a replayed showLoadError could arrive before that first onResume. If I reloaded on failure alone, the page would be requested twice in a row. The wasPaused flag rules this out: it starts false, onPause sets it, and onResume clears it, so only a genuine return counts.

There is a similar question inside super.onResume, where pending commands may be delivered. I therefore read the failed page before the super call and compare it by identity with failedPage afterwards. If a new loadCutover came through in between, failedPage is either null or a different object, and I leave that newer load alone. If nothing came through, the references match and the page is loaded again.

Take a load with token "t1" and URL "page-a" that fails, after which the user switches to settings and back. Under the present lines loadPage is called once with "page-a", the message appears, and onResume only informs the tracker and calls super. Under the new lines failedPage holds that page, onPause sets wasPaused, and onResume calls loadCutover("t1", "page-a"), so loadPage runs a second time with the same URL and null in the middle. Now take the same page loading without an error: failedPage is null, and coming back calls loadPage no further times, exactly as at present.

Repeated failure cannot spin. The reload goes through loadCutover, which stores a fresh CutoverPage and clears failedPage before calling loadPage. If that attempt fails too, showLoadError marks the new page, but wasPaused is already false, so nothing more happens until the user leaves and returns again. Setting the fields ahead of loadPage also matters if an error is ever reported synchronously, because clearing them afterwards would wipe out the failure just recorded.

A failure that arrives while the activity is paused is covered as well, since failedPage is read at the moment of return and not at the moment of leaving. The remembered page lives only in fields, and I deliberately do not put it into saved instance state: the token has no business there, and a recreated activity probably gets its page from the presenter anyway.

Two things still have to be checked outside this class. One is when the presenter calls showLoadError: if it also does so for a failure deeper in the web flow, a return would start again from the cutover page, which I think is acceptable because the screen has just told the user that loading failed. The other is whether the message from showError stays up across a return. If it does, it could sit over a page that is loading again, and dismissing it would be a matter for the base screen.

A test should pin down the number of loadPage calls. One failed load followed by pause and resume gives two calls with equal URLs, and a second pause and resume without a new error adds none. A load without an error gives one call however often the screen is paused. An error before any loadCutover gives none, and an error delivered before the very first onResume gives no extra call. The class comment also needs a sentence on this, since it describes the presenter as driving the screen and the activity now takes one step of its own.

@@ -5,6 +5,9 @@
  * CutoverView callbacks. loadCutover loads the page with auth post data, openInBrowser hands a URL
  * to the external browser, and showLoadError shows a non-fatal error message. Each lifecycle step
  * is also reported to LifecycleTracker.
+ *
+ * The activity takes one step without the presenter: when the latest cutover page failed to load
+ * and the user leaves the screen and comes back, onResume loads that page again.
  */
 package ncg646.veBw33.uAsOt8.erWTL1.ya05p6
 
@@ -45,6 +48,27 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * The arguments of one loadCutover call, kept in memory so the call can be repeated.
+     */
+    private class CutoverPage(val authToken: String, val cutoverUrl: String)
+
+    /**
+     * The page requested last, or null before the first loadCutover call.
+     */
+    private var currentPage: CutoverPage? = null
+
+    /**
+     * The page that showLoadError was called for, or null when the latest load has not failed.
+     */
+    private var failedPage: CutoverPage? = null
+
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen apart from the
+     * first onResume after creation.
+     */
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tracker is told after super.onCreate here, while in onDestroy and onPause it is told
@@ -59,12 +83,20 @@
 
     override fun onPause() {
         LifecycleTracker.onActivityPaused(this)
+        wasPaused = true
         super.onPause()
     }
 
     override fun onResume() {
         LifecycleTracker.onActivityResumed(this)
+        // Read before super.onResume, because pending view callbacks may be delivered there.
+        val pageToReload = if (wasPaused) failedPage else null
         super.onResume()
+        wasPaused = false
+        // The page is loaded again only if no newer load has replaced it in the meantime.
+        if (pageToReload != null && pageToReload === failedPage) {
+            loadCutover(pageToReload.authToken, pageToReload.cutoverUrl)
+        }
     }
 
     @ProvidePresenter
@@ -78,11 +110,22 @@
         ExternalBrowser.open(this, url)
     }
 
+    /**
+     * Shows the error message and marks the current page to be loaded again on the next return to
+     * the screen. Without a requested page there is nothing to mark.
+     */
     override fun showLoadError() {
+        failedPage = currentPage
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
+    /**
+     * Loads the cutover page and remembers it, so that onResume can repeat the load if it fails.
+     */
     override fun loadCutover(authToken: String, cutoverUrl: String) {
+        // Set before loadPage, so that an error reported during the call is not wiped out.
+        currentPage = CutoverPage(authToken, cutoverUrl)
+        failedPage = null
         // The token travels only as POST data built by authPostData, and null is passed for the
         // middle argument.
         loadPage(cutoverUrl, null, authPostData(authToken))
